The forecast parser always takes the weather symbol and the precipitation from the one-hour block of a timeseries entry. It only uses the six-hour block when the one-hour block is missing. The series therefore mixes one-hour amounts for the near entries with six-hour amounts further out. A caller that wants a six-hour overview cannot get six-hour symbols and totals for the whole series.

Callers should be able to ask for the six-hour block to be preferred, with the one-hour block as the fallback. The existing one-argument call must keep returning exactly what it returns today.

Today getWeather walks properties.timeseries and appends one value per entry to each list in weather.currentCondition. The instant details come from data.instant.details and are not in question here. The symbol and the precipitation come from one of two forecast blocks under data. The code first tries next_1_hours and only falls into next_6_hours from the catch of that first attempt. The order is fixed by the shape of the nested try/catch blocks, one set for the symbol and one for the precipitation. No caller can influence it.

This order matters because of how the forecast series is usually built. Near entries carry both next_1_hours and next_6_hours. Entries further out carry only the six-hour block. Under the present order, the precipitation list holds one-hour amounts at the start and six-hour amounts later, and the symbol list switches from hourly symbols to six-hour symbols at the same point. A view that shows six-hour periods, or that adds amounts up, gets values of two different sizes without knowing which is which. The six-hour figures for the near entries are in the data, but the parser never reads them while a one-hour block exists.

The gap is the missing choice of block order. I want to add a second public entry point that takes a boolean asking for the six-hour block first. The present getWeather(String) stays with the same signature and delegates with false. The app task calls getWeather(yrData), and the forecast test calls getWeather with a JSON literal. Both keep compiling and get the same lists as today.

Inside the two-argument method, I build the order once as a String array of period names. It holds next_1_hours then next_6_hours by default, and the reverse when six hours is preferred. Symbol and precipitation lookups both walk that array. I considered just duplicating the two nested try/catch ladders behind an if on the flag. That would double the most fragile part of the method, and the two copies would drift. A short list of block names that is walked in order expresses the preference directly. It also leaves room to add a further block later without another level of nesting.

The symbol lookup moves into a private helper. For each period in order, it tries getObject("summary", getObject(period, dataObj)) and reads symbol_code. It returns the first one that succeeds. When none does, it returns the text "null", which the loop then passes to set_symbol. So the symbol list still gains exactly one entry per element, as before, and "null" still marks the missing case. Any exception from a block, such as a missing block, a missing summary or a symbol_code that is not a string, moves on to the next period. That matches how the present catch falls through to the six-hour attempt.

Precipitation is a little subtler, because the present code decides which block to use by whether precipitation_amount can be read. If next_1_hours exists but its details lack precipitation_amount, getDouble throws before anything is appended, and the six-hour block is tried. The new helper keeps that rule. For each period it fetches details and calls getDouble("precipitation_amount") as a probe. It returns that details object only if the probe succeeds. Otherwise it moves to the next period, and it returns null when no period qualifies. The loop then reads the amount from the chosen details. Min and max stay in their own try/catch blocks with the -99 fallback, as today, so a missing min or max never undoes the stored amount.

When the helper returns null, the loop appends "-99" to the precipitation list only. Today's innermost fallback also leaves precipitationMin and precipitationMax without an entry for that element. That is a real misalignment between the lists, but fixing it would change what current callers get, and this task is about block order. So I keep the behaviour and carry the existing comment over to the new else branch, where it stays true.

The amount read after the probe uses getDouble on an object where that same call has just succeeded. It cannot throw in practice. If it did, the JSONException would reach the enclosing catch that already ends the loop for broken entries, which is the same path an unexpected failure takes today. The outer structure does not change: the time field, the data/instant/details lookups that break the loop, and the per-field -99 fallbacks for pressure, temperature, humidity and wind.

Take an entry whose next_1_hours has summary.symbol_code "cloudy" and details.precipitation_amount 0.2 with no min or max. Its next_6_hours has symbol_code "rain" and details with precipitation_amount 1.4, precipitation_amount_min 0.8 and precipitation_amount_max 2.1. Today, and under the one-argument call afterwards, this entry appends "cloudy" to the symbol list, "0.2" to precipitation, and "-99" to both min and max. Called with true, it appends "rain", "1.4", "0.8" and "2.1", because the six-hour block is found first and string concatenation formats the doubles as shown.

Now take an entry with only next_1_hours, as above, and no next_6_hours. With the flag true, the six-hour attempt fails for both lookups and the one-hour block is used. The result is "cloudy", "0.2", "-99", "-99", the same as the default. An entry with neither block gives "null" for the symbol and "-99" for the precipitation in both modes, with min and max untouched as today. The symbol and the precipitation are still chosen independently. A six-hour block with a summary but without precipitation_amount gives a six-hour symbol next to a one-hour amount. The present code can pair values from different blocks in the same way, and I do not tighten that here.

The header comment of the class says the symbol and precipitation come from next_1_hours, or from next_6_hours when that fails. It needs a clause saying the caller can reverse that order. The inline comments inside the symbol and precipitation blocks describe the old nested fallbacks, so I rewrite them to describe walking the period order. The existing Javadoc on the one-argument method stays with it, since its contract about thrown exceptions and early stops still holds. The two-argument method gets its own Javadoc explaining the flag and pointing out that the same exceptions apply.

A test should pin both modes on one entry that carries both blocks with different symbols and amounts. The default must yield the one-hour values and the flagged call the six-hour values, including min and max. A second entry with only next_1_hours under the flag must still yield the one-hour values rather than "null" and "-99". It is also worth asserting that all lists have the same length for a well-formed series in both modes. That confirms the preference does not change how many entries each list gains.

The private getObject helper already throws JSONException for a missing or non-object tag. The new helpers rely on that and catch Exception broadly, as the present blocks do. That keeps a malformed block from ending the whole parse, and no new imports are needed.

@@ -3,7 +3,8 @@
  * value per entry to each of its parallel string lists. For each entry getWeather reads a compact
  * time and the instant details: pressure, temperature, humidity, wind direction, speed and gust.
  * It then takes a symbol and precipitation from the next_1_hours block, or from next_6_hours when
- * that fails. Missing or non-numeric numbers become "-99" and a missing time or symbol becomes the
+ * that fails; callers may instead ask for next_6_hours first, with next_1_hours as the fallback.
+ * Missing or non-numeric numbers become "-99" and a missing time or symbol becomes the
  * text "null". The private helpers wrap org.json lookups and throw JSONException when a key is
  * absent, which is what drives the fallbacks.
  */
@@ -20,7 +21,20 @@
      * stops the loop while keeping entries already read.
      */
     public static WeatherYR getWeather(String data) throws JSONException {
+        return getWeather(data, false);
+    }
+
+    /**
+     * Same as getWeather(String), but when preferSixHours is true the symbol and precipitation of
+     * each entry are taken from next_6_hours first and from next_1_hours only when the six-hour
+     * block cannot supply them. Throws JSONException in the same cases as getWeather(String).
+     */
+    public static WeatherYR getWeather(String data, boolean preferSixHours) throws JSONException {
         WeatherYR weather = new WeatherYR();
+        // Order in which the forecast blocks are tried for symbol and precipitation.
+        String[] periods = preferSixHours
+                ? new String[]{"next_6_hours", "next_1_hours"}
+                : new String[]{"next_1_hours", "next_6_hours"};
 
         // We create out JSONObject from the data
         JSONObject JsonObject = new JSONObject(data);
@@ -108,66 +122,32 @@
                     }
 
                     //symbol
-                    try {
-                        // Prefers the one-hour summary. A missing next_1_hours, summary or
-                        // symbol_code falls through to the six-hour block.
-                        JSONObject summery = getObject("summary", getObject("next_1_hours", dataObj));
-                        weather.currentCondition.set_symbol(summery.getString("symbol_code"));
-                    } catch (Exception e) {
-                        try {
-                            JSONObject summery = getObject("summary", getObject("next_6_hours", dataObj));
-                            weather.currentCondition.set_symbol(summery.getString("symbol_code"));
-                        } catch (Exception e2) {
-                            try {
-                                weather.currentCondition.set_symbol("null");
-                            } catch (Exception e3) {
-                            }
-                        }
-                    }
+                    // Uses summary.symbol_code of the first block in periods that has one, or
+                    // the text "null" when none does, so exactly one entry is appended.
+                    weather.currentCondition.set_symbol(getSymbol(dataObj, periods));
 
                     // Precipitation
-                    try {
-                        // precipitation_amount is read before anything is appended, so if it or
-                        // the one-hour block is missing nothing is added and the six-hour block is
-                        // tried instead.
-                        JSONObject details_1 = getObject("details", getObject("next_1_hours", dataObj));
-                        weather.currentCondition.set_precipitation(""+details_1.getDouble("precipitation_amount"));
+                    // Uses the first block in periods whose details hold a numeric
+                    // precipitation_amount; a block without it is skipped.
+                    JSONObject precipitationDetails = getPrecipitationDetails(dataObj, periods);
+                    if (precipitationDetails != null) {
+                        weather.currentCondition.set_precipitation(""+precipitationDetails.getDouble("precipitation_amount"));
                         try {
                             // Min and max are optional and each falls back to -99 on its own,
                             // without undoing the amount already stored.
-                            weather.currentCondition.set_precipitationMin(""+details_1.getDouble("precipitation_amount_min"));
+                            weather.currentCondition.set_precipitationMin(""+precipitationDetails.getDouble("precipitation_amount_min"));
                         } catch (Exception e) {
                             weather.currentCondition.set_precipitationMin("-99");
                         }
                         try {
-                            weather.currentCondition.set_precipitationMax(""+details_1.getDouble("precipitation_amount_max"));
+                            weather.currentCondition.set_precipitationMax(""+precipitationDetails.getDouble("precipitation_amount_max"));
                         } catch (Exception e) {
                             weather.currentCondition.set_precipitationMax("-99");
                         }
-
-                    } catch (Exception e) {
-                        try {
-                            JSONObject details_6 = getObject("details", getObject("next_6_hours", dataObj));
-                            weather.currentCondition.set_precipitation(""+details_6.getDouble("precipitation_amount"));
-                            try {
-                                weather.currentCondition.set_precipitationMin(""+details_6.getDouble("precipitation_amount_min"));
-                            } catch (Exception e2) {
-                                weather.currentCondition.set_precipitationMin("-99");
-                            }
-                            try {
-                                weather.currentCondition.set_precipitationMax(""+details_6.getDouble("precipitation_amount_max"));
-                            } catch (Exception e2) {
-                                weather.currentCondition.set_precipitationMax("-99");
-                            }
-                        } catch (Exception e2){
-                            try {
-                                // Only the amount gets a value on this path, so precipitationMin
-                                // and precipitationMax receive no entry for this element.
-                                weather.currentCondition.set_precipitation("-99");
-                            } catch (Exception e3) {
-                                weather.currentCondition.set_precipitation("-99");
-                            }
-                        }
+                    } else {
+                        // Only the amount gets a value on this path, so precipitationMin
+                        // and precipitationMax receive no entry for this element.
+                        weather.currentCondition.set_precipitation("-99");
                     }
 
                 } catch (JSONException e) {
@@ -193,6 +173,39 @@
         return jObj.getJSONObject(tagName);
     }
 
+    /**
+     * Returns summary.symbol_code of the first block named in periods that has one, or the text
+     * "null" when no block does.
+     */
+    private static String getSymbol(JSONObject dataObj, String[] periods) {
+        for (String period : periods) {
+            try {
+                JSONObject summery = getObject("summary", getObject(period, dataObj));
+                return summery.getString("symbol_code");
+            } catch (Exception e) {
+                // Missing block, summary or symbol_code: try the next period.
+            }
+        }
+        return "null";
+    }
+
+    /**
+     * Returns the details object of the first block named in periods whose precipitation_amount
+     * reads as a number, or null when no block qualifies.
+     */
+    private static JSONObject getPrecipitationDetails(JSONObject dataObj, String[] periods) {
+        for (String period : periods) {
+            try {
+                JSONObject details = getObject("details", getObject(period, dataObj));
+                details.getDouble("precipitation_amount");
+                return details;
+            } catch (Exception e) {
+                // Missing block, details or amount: try the next period.
+            }
+        }
+        return null;
+    }
+
     private static String getString(String tagName, JSONObject jObj) throws JSONException {
         return jObj.getString(tagName);
     }
